The password verification step always prompts the user: it notifies the listener with 10101 and waits for a typed password, even when the app already holds a password that is likely to be right, such as one remembered from an earlier session. Callers should be able to hand the task a password to try first, so no prompt appears when it works. If that password is rejected, the user should simply be asked as usual, with no error reported. Behaviour without such a password must stay exactly as it is today.

Today start does only two things. It sets step to 0 and calls device.getListener().handle(device, 10101, null). From then on the task is idle until handleMessage sees message 1101 at step 0. It pulls "attachment.password" out of the KeyValueStore, stores it in password, and launches either a WriteAdminPasswordTask at step 4 or a WriteSuperPasswordTask at step 1, depending on useAdminPassword. There is no way in for a password that is already known. Every run costs the user a prompt, even when the caller could have supplied the answer.

What I want is an optional preset password. The caller sets it before the task starts. When it is present, start skips the 10101 notification and goes straight into the same verify path that a 1101 message would take. When it is absent, start does exactly what it does now. A plain setter, next to setUseAdminPassword, fits how this task is already configured. CheckPasswordTask sets the admin flag on the instance before handing it on, and a caller that wants a preset would probably do the same.

The verify launch lives inline in the 1101 branch today. The preset path needs the identical choice between admin and super, so I am pulling it into a private beginVerify(String) method. It assigns password and runs the same two executeTask calls with steps 4 and 1. The 1101 branch then shrinks to reading the attachment and calling beginVerify. I prefer this to copying the if/else into start. Two copies of the step numbers would drift, and SetPasswordTask at step 3 depends on password being set on both paths. Having beginVerify do that assignment keeps it true.

The real question is what a failed preset attempt should do. Reporting 100108 or 100109 to the callback would defeat the point. A stale remembered password would then look to the caller exactly like a wrong typed one, and the user would never get a prompt. So onError gets a branch that runs first. When the running attempt came from the preset, the step is not 0 and not 3, it clears the preset and the flag, resets step to 0, and sends the listener the same 10101 that start sends without a preset. It then returns without touching the callback. After that, the task sits at step 0 waiting for 1101, as it would after a normal start.

To know where an attempt came from I keep a usingPresetPassword flag. start sets it true when it uses the preset and false otherwise. The 1101 branch always sets it false, because typed input must report its failures as it does today. A successful preset attempt leaves the flag true, but that is harmless. Completion goes straight to callback.onComplete at step 3 or step 5, and the next start or 1101 resets the flag anyway.

I am deliberately leaving step 3 out of the fallback. By the time SetPasswordTask runs, the feature state at step 2 has already accepted the super password. A failure there is not a sign that the password was wrong, and prompting the user to retype a correct password would only loop them. Steps 1, 2, 4 and 5 are where the password itself is written and judged. At step 1 and step 4 a failure could in principle be a transport failure rather than a rejection. The existing onError already treats those as 100108 without telling them apart, so treating them as "ask the user" for a preset is consistent with how little the task knows at that point.

Clearing presetPassword on rejection matters if the same instance is started again. Without it, every later start would retry a password the device has already turned down. With it, a restarted task prompts. A caller that wants another try can set the preset again, since the setter documents that it takes effect at the next start.

The step-0 guard in the new branch keeps the existing rule that errors at step 0 report nothing and change nothing. The branch also resets step to 0 itself before returning, which matches the comment below it. Every error returns to step 0, so the failed sub-task stops getting messages. While a preset attempt is running, 1101 messages still go to subTask.handleMessage through the case 1 to 5 arm, as they do now. A user typing into a screen that should not be showing yet is therefore not taken as input.

One ordering concern remains. beginVerify reads useAdminPassword at the moment it runs, and for the preset that moment is start rather than the arrival of 1101. The field comment saying it is read only when 1101 arrives would become false, so I am rewriting it to say it is read when an attempt begins. I still need to check that CheckPasswordTask calls setUseAdminPassword before the task is started. The assignment right after choosing VerifyPasswordTask as the next class suggests it does, but that is probably so rather than certain. The class header comment also needs to describe the preset path and the silent fallback.

Take an example with a preset of "1234" that the device no longer accepts, with useAdminPassword false. Today a preset does not exist. The user sees 10101, types "1234", the super verify runs at step 1, and the feature state at step 2 reports not accepted. onComplete calls onError(100109), and the callback receives 100109. With the change, start writes the super verify at step 1 with no 10101 at all. Step 2 rejects, and onError(100109) hits the new branch with the flag true and step 2. The listener gets 10101, step becomes 0, and the callback hears nothing. If the user then types "5678" and that is also rejected, the flag is false and the callback receives 100109 exactly as today.

As a second example, take a preset of "4321" that is correct, with useAdminPassword true. start runs the admin verify at step 4 and the feature state read at step 5. If unlocked is true, callback.onComplete fires, and the user never sees the prompt. With no preset set, start still calls the listener with 10101 and nothing else runs. That path is unchanged from today's behaviour.

A test should pin down five things. First, with no preset, start emits 10101 and launches no sub-task. Second, with a preset, start launches the write at step 1 or 4 according to the admin flag, without 10101. Third, a preset rejected at step 2 or step 5 produces 10101 and no callback error, and leaves the task at step 0 ready for 1101. Fourth, a subsequent typed failure reports 100109 or 100108 as before. Finally, a SetPasswordTask failure at step 3 during a preset attempt still reports 100108 rather than prompting.

@@ -1,9 +1,13 @@
 /*
- * Verifies a password the user enters. start notifies the device listener with 10101 and waits at
- * step 0 for message 1101 carrying "attachment.password". With useAdminPassword set, it writes an
- * admin verify (step 4) and requires the feature state to show the device unlocked (step 5).
- * Otherwise it writes a super verify (step 1), requires the super password to be accepted (step
- * 2), and then writes the same password again through SetPasswordTask (step 3).
+ * Verifies a password the user enters, or one supplied up front. Without a preset password, start
+ * notifies the device listener with 10101 and waits at step 0 for message 1101 carrying
+ * "attachment.password"; with one, it skips the prompt and verifies the preset straight away.
+ * With useAdminPassword set, it writes an admin verify (step 4) and requires the feature state to
+ * show the device unlocked (step 5). Otherwise it writes a super verify (step 1), requires the
+ * super password to be accepted (step 2), and then writes the same password again through
+ * SetPasswordTask (step 3).
+ * If a preset password is rejected, nothing is reported to the callback: the preset is dropped,
+ * the listener is notified with 10101 and the task waits at step 0 for the user's entry as usual.
  */
 package com.ixreno.state.handler.password;
 
@@ -16,20 +20,43 @@
 public class VerifyPasswordTask extends DelegatingTask {
 
     /**
-     * Set by CheckPasswordTask from whether an admin password exists; read only when message 1101
-     * arrives.
+     * Set by CheckPasswordTask from whether an admin password exists; read when a verify attempt
+     * begins, either in start for a preset password or when message 1101 arrives.
      */
     private boolean useAdminPassword;
     private String password;
+    /**
+     * Password to try before prompting, or null to prompt at once. Cleared once the device has
+     * rejected it.
+     */
+    private String presetPassword;
+    /** True while the running attempt uses presetPassword rather than a password from 1101. */
+    private boolean usingPresetPassword;
 
     @Override
     public void start() {
         this.step = 0;
-        device.getListener().handle(device, 10101, null);
+        if (presetPassword != null) {
+            usingPresetPassword = true;
+            beginVerify(presetPassword);
+        } else {
+            usingPresetPassword = false;
+            device.getListener().handle(device, 10101, null);
+        }
     }
 
     @Override
     public void onError(int errorID) {
+        if (usingPresetPassword && step != 0 && step != 3) {
+            // A rejected preset password is not an error for the caller: forget it and ask the
+            // user instead, as start does without a preset. Step 3 runs only after the password
+            // was accepted, so its failures are still reported below.
+            usingPresetPassword = false;
+            presetPassword = null;
+            step = 0;
+            device.getListener().handle(device, 10101, null);
+            return;
+        }
         // Only 100109 from the feature state checks at steps 2 and 5 passes through; every other
         // failure, including any from SetPasswordTask, becomes 100108. Errors at step 0 report
         // nothing.
@@ -67,6 +94,29 @@
         useAdminPassword = v;
     }
 
+    /**
+     * Gives a password to verify without prompting first. Pass null to prompt as usual. Takes
+     * effect at the next start.
+     */
+    public void setPresetPassword(String v) {
+        presetPassword = v;
+    }
+
+    /**
+     * Starts one verify attempt with the given password, taking the admin or super path from
+     * useAdminPassword.
+     */
+    private void beginVerify(String pw) {
+        password = pw;
+        if (useAdminPassword) {
+            WriteAdminPasswordTask task = WriteAdminPasswordTask.create(device.getGattClient(), password, PasswordOperation.VERIFY);
+            executeTask(task, 4);
+        } else {
+            WriteSuperPasswordTask task = WriteSuperPasswordTask.create(device.getGattClient(), password, PasswordOperation.VERIFY);
+            executeTask(task, 1);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
@@ -75,15 +125,9 @@
                 switch (msg.what) {
                     case 1101: {
                         KeyValueStore kv = (KeyValueStore) msg.obj;
-                        password = (String) kv.get("attachment.password");
-
-                        if (useAdminPassword) {
-                            WriteAdminPasswordTask task = WriteAdminPasswordTask.create(device.getGattClient(), password, PasswordOperation.VERIFY);
-                            executeTask(task, 4);
-                        } else {
-                            WriteSuperPasswordTask task = WriteSuperPasswordTask.create(device.getGattClient(), password, PasswordOperation.VERIFY);
-                            executeTask(task, 1);
-                        }
+                        // Input from the user, never the preset, so its failures are reported.
+                        usingPresetPassword = false;
+                        beginVerify((String) kv.get("attachment.password"));
                         handled = true;
                     }
                     break;
